The segments builder with multiple membership has a public maximumMembership setting, but it cannot really be used. With a value below the default, reading the dots' tags runs past the end of a dot's slots and throws. With a higher value, the extra slots are never used. Make the setting work, so that a caller can decide how many segments one dot may belong to, from 1 upward. When a meeting dot has no room for a split, the chain it lies on must stay whole instead of losing its tail. Results at the default should stay as they are.

The membership table gets one row per dot and maximumMembership columns, and the comment beside the allocation says a new value takes effect on the next startOver. The code that works on those rows does not follow it. The loops in addMemberShip, deleteMemberShip, changeMemberShip, isMember and setMinMaxSegmentTags all run to the constant MAXIMUM_MEMBERSHIP. The field only starts out equal to that constant, so the two agree as long as nobody touches the field.

Lowering the field breaks the step outright. With maximumMembership at 2, each row has slots 0 and 1. setMinMaxSegmentTags has no early exit: for the first dot it reads slots 0, 1 and then 2, which throws an ArrayIndexOutOfBoundsException. Any value smaller than the constant meets the same end once there is at least one dot, if an earlier loop has not already failed.

Raising it fails quietly. The rows become wider, but addMemberShip gives up after the constant number of slots and returns false, and isMember never looks further. A caller who asks for more sharing pays for the memory and gets the same segments as before.

The first part of the remedy is to let every slot loop run to maximumMembership. I considered dropping the field and keeping only the constant, since that would also make the two agree. But the field is public and other code may set it, and a working limit is more useful than a removed one. I also considered looping to the length of each row, but the same field that sizes the table is the plainer choice. Its cost is that the field must not grow between startOver and buildSegments, and I put that in the comment beside the allocation.

While there, I make addMemberShip and deleteMemberShip go through changeMemberShip. Adding a tag is exactly changing the first NONE_MEMBERSHIP slot into that tag, and deleting is the reverse. All three scan from slot 0, act on the first match and return whether they found one, so the results do not differ, and two fewer loops have to honour the limit. isMember keeps its own loop, because it deliberately stops at the first empty slot and I do not want to alter that.

Fixing the bounds is not enough, because small limits expose a weakness in unJoint. When a branch runs into the middle of a chain, the meeting dot needs a tag for the branch and another for the tail, on top of the one it already has. The present code ignores what addMemberShip returns, then moves the later dots to the new tag regardless. With too little room, the tail would be cut loose from the meeting dot and start one dot late.

The example in the unJoint comment shows this well: tag 10 holds dots 1, 3, 6, 8, and tag 11 holds 2, 4 and leads to 6, so joinIndex is 2. At the default of 5, dot 6 takes tags 11 and 12 beside 10, and the result is 1, 3, 6 then 2, 4, 6 and 6, 8. At a limit of 2 with only the bounds corrected, dot 6 would take 11, refuse 12, and still have dot 8 moved to tag 12 on its own: a one-dot fragment and a shortened chain.

So the rule I want is that a chain is split only if the meeting dot has at least two free slots. With one free slot, the branch still gets the dot and the chain goes on through it. With none, nothing moves. For the same example, a limit of 2 gives 10 = 1, 3, 6, 8 and 11 = 2, 4, 6, and a limit of 1 gives 10 = 1, 3, 6, 8 and 11 = 2, 4. Both are sensible readings of the limit. Refusing the branch as well whenever a split is impossible would be simpler, but it would make 2 behave like 1 and waste the free slot.

unJoint contains this logic twice, once for a branch running into firstSeg and once the other way round. Putting the rule in both copies invites them to drift apart, so I move it into one helper, shareMeetingDot, which takes the chain, the tags and the last tag in use, and returns the last tag after its work. The reload of firstSeg after the first case stays where it is, and last still grows inside the loops, so a new tail is still compared with the remaining chains. The free slots must be counted before the branch is added, or the count would be one short.

At the default limit the outcome should be the same. A dot in the middle of a chain normally carries one tag when a branch first reaches it, which leaves four free slots, and the split that follows makes it an end dot. The rule could only differ for a mid-chain dot that already holds four or more tags, which probably does not arise; there, keeping the chain whole is better than detaching its tail. When the meeting dot is the last of its chain no split is needed, and the branch is added if a slot is free, as today.

A limit below 1 makes no sense, because slot 0 holds the cluster number. I state that minimum on the field rather than silently replacing the value. The ARTIST conveyor refers to this step by class name and the existing test creates it with the plain constructor; neither is affected, and the default value does not move.

A test should run the chains from the example at limits 5, 2 and 1 and check the dots under each tag. It should also raise the limit to 6 and end five branches on the last dot of one chain: six tags then fit, where today the sixth is refused. Finally, a run at the default should compare equal to the present segments.

@@ -4,7 +4,8 @@
  * rotors and the output TraceSegments, then sizes the per-dot membership table. buildSegments then
  * copies each dot's cluster number into slot 0 and splits each cluster into getNext chains with
  * fresh tags. It also splits chains where one runs into the middle of another, so the meeting dot
- * is shared, and finally turns each tag into a TraceSegment, dropping short ones.
+ * is shared as far as maximumMembership allows, and finally turns each tag into a TraceSegment,
+ * dropping short ones.
  */
 package Recognizer;
 
@@ -54,6 +55,11 @@
 
 	private SmoothingFilter smoothingFilter = new SmoothingFilterConst();
 
+	/**
+	 * Largest number of segments one dot may belong to, at least 1. With 1 no dot is shared; with
+	 * 2 a branch may end in a dot of another chain, but that chain is not split there; from 3 on
+	 * the chain is split at the meeting dot as well.
+	 */
 	public int maximumMembership = MAXIMUM_MEMBERSHIP;
 
 	transient int minSegmentTag;
@@ -88,6 +94,8 @@
 		tracelPool = super.tracelPool;
 		dotSegments = null;
 		// Rebuilt on each startOver, so a new dot count or maximumMembership takes effect there.
+		// The slot loops run to maximumMembership too, so it must not be raised between startOver
+		// and buildSegments.
 		dotSegments = new int[totalDots][maximumMembership];
 	}
 
@@ -110,29 +118,17 @@
 	 * taken.
 	 */
 	boolean addMemberShip(int dot, int seg){
-		boolean added = false;
-		for (int i = 0; i < MAXIMUM_MEMBERSHIP; i ++)
-			if (dotSegments[dot][i] == NONE_MEMBERSHIP){
-				dotSegments[dot][i] = seg;
-				added = true; break;
-			}
-		return added;
+		return changeMemberShip(dot, NONE_MEMBERSHIP, seg);
 	}
 	boolean deleteMemberShip(int dot, int seg){
-		boolean deleted = false;
-		for (int i = 0; i < MAXIMUM_MEMBERSHIP; i ++)
-			if (dotSegments[dot][i] == seg){
-				dotSegments[dot][i] = NONE_MEMBERSHIP;
-				deleted = true; break;
-			}
-		return deleted;
+		return changeMemberShip(dot, seg, NONE_MEMBERSHIP);
 	}
 	/**
 	 * Try to find a memeber that have from segment and set it to toSeg.
 	 */
 	boolean changeMemberShip(int dot, int fromSeg, int toSeg){
 		boolean changed = false;
-		for (int i = 0; i < MAXIMUM_MEMBERSHIP; i ++)
+		for (int i = 0; i < maximumMembership; i ++)
 			if (dotSegments[dot][i] == fromSeg){
 				dotSegments[dot][i] = toSeg;
 				changed = true; break;
@@ -144,7 +140,7 @@
 	 */
 	boolean isMember(int dot, int segmentTag){
 		boolean member = false;
-		for (int i = 0; i < MAXIMUM_MEMBERSHIP; i ++){
+		for (int i = 0; i < maximumMembership; i ++){
 			if (dotSegments[dot][i] == NONE_MEMBERSHIP) break;
 			if (dotSegments[dot][i] == segmentTag){
 				member = true; break;
@@ -242,7 +238,8 @@
 	/**
 	 * Example: tag 10 = dots 1,3,6,8 and tag 11 = dots 2,4 with getNext(4)=6 gives joinIndex 2.
 	 * Dot 6 also joins 11, and a new tag 12 takes dots 6 and 8. The result is 10 = 1,3,6, then 11
-	 * = 2,4,6 and 12 = 6,8.
+	 * = 2,4,6 and 12 = 6,8. Dot 6 needs three slots for that; shareMeetingDot tells what happens
+	 * when it has fewer.
 	 */
 	private int unJoint(int first, int last){
 		int[] firstSeg = null;
@@ -258,28 +255,41 @@
 				// A joinIndex of 0 is not split, since the branch then just runs into the start of
 				// the other chain.
 				if (joinIndex > 0){
-					addMemberShip(firstSeg[joinIndex], j);
-					if (joinIndex < firstSeg.length - 1){
-						last++;
-						addMemberShip(firstSeg[joinIndex], last);
-						for (int k = joinIndex+1; k < firstSeg.length; k++) 
-							changeMemberShip(firstSeg[k], i, last);
-					}
+					last = shareMeetingDot(firstSeg, joinIndex, i, j, last);
 					firstSeg = getSegmentAsArray(i);
 				}
 				else {
 					joinIndex = getJoinIndex(otherSeg, firstSeg);
-					if (joinIndex > 0){
-						addMemberShip(otherSeg[joinIndex], i);
-						if (joinIndex < otherSeg.length - 1){
-							last++;
-							addMemberShip(otherSeg[joinIndex], last);
-							for (int k = joinIndex+1; k < otherSeg.length; k++) 
-								changeMemberShip(otherSeg[k], j, last);
-						}
-					}
+					if (joinIndex > 0)
+						last = shareMeetingDot(otherSeg, joinIndex, j, i, last);
 				}
 			}
+		}
+		return last;
+	}
+
+	private int countFreeSlots(int dot){
+		int freeSlots = 0;
+		for (int i = 0; i < maximumMembership; i++)
+			if (dotSegments[dot][i] == NONE_MEMBERSHIP) freeSlots++;
+		return freeSlots;
+	}
+
+	/**
+	 * Adds branchTag to the dot of chain at joinIndex and moves the rest of the chain, starting
+	 * with that dot, to a new tag. The chain stays whole when the dot has no room for both tags;
+	 * the branch then still gets the dot if one slot is free. Returns the last tag in use.
+	 */
+	private int shareMeetingDot(int[] chain, int joinIndex, int chainTag, int branchTag, int last){
+		int dot = chain[joinIndex];
+		// Counted before the branch is added: one slot for the branch, one for the new tag.
+		boolean isSplit = joinIndex < chain.length - 1 && countFreeSlots(dot) >= 2;
+		addMemberShip(dot, branchTag);
+		if (isSplit){
+			last++;
+			addMemberShip(dot, last);
+			for (int k = joinIndex+1; k < chain.length; k++)
+				changeMemberShip(chain[k], chainTag, last);
 		}
 		return last;
 	}
@@ -339,7 +349,7 @@
 		minSegmentTag = Integer.MAX_VALUE;
 		maxSegmentTag = Integer.MIN_VALUE;
 		for (i = 0; i < totalDots; i++) 
-			for (j = 0; j < MAXIMUM_MEMBERSHIP; j++)
+			for (j = 0; j < maximumMembership; j++)
 				if (dotSegments[i][j] != NONE_MEMBERSHIP){
 					if (dotSegments[i][j] < minSegmentTag) minSegmentTag = dotSegments[i][j];
 					if (dotSegments[i][j] > maxSegmentTag) maxSegmentTag = dotSegments[i][j];
